Anyone opening a large audit file on screen gets no quick look at it: once a file is bigger than the view limit, it comes back only as a zip. Please let callers ask for a preview with file-type codes 401 to 499, in line with the existing hundreds scheme, for the EDI, MRT, XML, HTML and notary record types. A preview returns the start of the file up to the view limit, as text/plain and never zipped, plus a fourth Boolean element saying whether anything was cut off. A view limit below 1 is an IOException for these codes. All other codes behave as today.

The size decision sits in one condition: data is zipped when allwayszip is set or when filesize is greater than maxauditfileviewsize. A caller who passes allwayszip as false still gets an archive as soon as the file is one byte over the limit. That protects a viewer from huge pages, but it leaves no middle way between the complete file and a download. For text data the first part is often all somebody needs to recognise a message.

The natural place to ask for something different is the type code. getAuditFile already reads a variant from the hundreds range: 105 is type 5 with S/MIME details, 250 is rendered output with subtype 50, 303 is type 3 as a signed download. Continuing with 401 to 499 gives the preview the same shape, with the same exclusive bounds, so 400 itself passes through unchanged.

I consider a further public overload with a boolean instead. The method already takes thirteen parameters, and DiskDataProviderSession, which calls getAuditFile, would need a change before it could use the option. A type code probably travels through that caller as an ordinary int, so the decoding here is likely enough. That still has to be checked, in case something on the way rejects codes above 399.

Codes in the new range are not strictly free today. They skip every decoding block and, matching none of the data types, go on to getTraceFile, where the comment says an unmatched code gives a null data element. I therefore decode a 4xx code only when the remainder is one of the textual data types. Everything else in the range, such as 400 plus the object type, goes exactly where it goes now.

The object type is left out on purpose. It is binary, and the first bytes of a picture or a rendered document are no use to a reader. Notary records are XML and belong in the set. Their constant has to be below 100 to be reachable through this scheme, which I expect but still want to confirm in Constants.

Inside getDataFile the preview has to come after the file is found and after the access log entry, because looking at part of a file is still an access. It also has to come before the S/MIME and zip handling. The flags cannot collide: subtracting 100 or 300 leaves a value from 1 to 99, which is never in the 401 to 499 range, and the XSL-FO case returns earlier and simply passes false.

A file that comes out of the archive is a temporary one that must be removed after use. The preview returns early, so it needs its own clean-up. I put the deletion in a finally block around the preview, with the same deleteOnExit fallback for when delete fails, so a read error does not leave the extracted file behind.

For reading, I prefer a small loop over a FileInputStream that stops at the limit. FileTools.readBytes takes a limit as its second argument too, but here the exact number of bytes matters and I want it to follow from code next to the feature. The loop holds no more than the view limit in its result, so a very large file costs no more memory than a modest one. It also handles short reads, since it keeps going until the limit or the end of the file.

The MIME type becomes text/plain for all five types. An XML document cut in the middle is not well formed, and a browser told it is application/xml would probably show a parse error instead of the content. Cut HTML could be rendered in confusing ways. Shown as text, both are simply source that stops at some point.

The caller also has to know whether it sees everything. The byte array alone cannot say so, and a file of exactly the limit looks the same as a cut one. A fourth Boolean after the existing three answers that without moving any of them, and only preview results carry it. It is true when filesize is greater than the number of bytes read, and it is computed before any line breaks go in, so inserted terminators cannot hide a cut.

EDI needs line breaks in the preview just as much as in the full view, because it often comes as one long line. The call to StringTools.insertBytes with the quote terminator and the question mark release character moves into a helper that both paths use, so the two cannot drift apart. A null result still makes the method return null on the normal path, and the preview does the same. Because breaks are added after reading, an EDI preview can be somewhat longer than the limit; the limit governs what is taken from the file.

Take an XML file of 250000 bytes with a limit of 100000 and allwayszip false. Under its ordinary code, the comparison 250000 > 100000 holds and the answer is a zip, now and afterwards. With 400 added to the code, the present lines pass it to getTraceFile; the new ones return the first 100000 bytes, text/plain, false for zipped and true for cut off. A small EDI case: for the twelve bytes UNH+1'BGM+2' and a limit of 8, the bytes read are UNH+1'BG and the last element is true, while a limit of 12 yields the whole text and false.

I do not try to end the cut on a tidy boundary. Going back to the last line break sounds neat, but an XML file with a short declaration line followed by one enormous line would then shrink to just the declaration. A multi-byte character may be split at the very end, and that is acceptable in a preview. A limit of zero or less leaves nothing to show, so preview codes raise an IOException in the file's usual wording instead of returning an empty array. allwayszip is ignored for previews, since an archive would defeat the request.

A test should pin down a file below, exactly at and one byte above the limit, checking the data and the fourth element each time. It should check that XML and HTML previews report text/plain, that allwayszip true does not zip a preview, and that an EDI preview contains inserted breaks. It should also cover a file found only in the archive, with the temporary file gone afterwards. Finally, ordinary codes should still give three elements, and 400 and the object type plus 400 should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Resolves an audit number and a file-type code to the bytes of a stored audit file, returned as a
  * three-element Vector of data, MIME type and a Boolean saying whether this code zipped the data.
+ * A preview code returns only the start of a textual file, never zipped, and adds a fourth element:
+ * a Boolean saying whether the file was cut off at the view limit.
  * getAuditFile decodes the hundreds range of the type code into flags and sends the call either to
  * getDataFile or to getTraceFile. getDataFile finds the file on disk or inside a per-audit zip
  * archive, checks the path, and then renders S/MIME details as XML, inserts EDI line breaks or
@@ -51,7 +53,10 @@
 	/**
 	 * Decoding examples: 105 becomes type 5 with getsmimefile set, 250 becomes an object file
 	 * rendered with XSL-FO subtype 50, and 303 becomes type 3 with downloadsmimefile set. The
-	 * bounds are exclusive, so 100, 200 and 300 pass through unchanged.
+	 * bounds are exclusive, so 100, 200, 300 and 400 pass through unchanged. Codes 401..499 ask
+	 * for a preview, but only when the code minus 400 is a textual data type; any other code in
+	 * that range also passes through unchanged. A preview reads at most maxauditfileviewsize
+	 * bytes, ignores allwayszip and needs a view size of at least 1.
 	 */
 	public static final Vector getAuditFile(String datasetname, int auditno, int pfiletype, boolean inbound, int filesequenceno, DatasetProperties dprops, AuditRecord auditrec, int maxauditfileviewsize, boolean insert_edi_crlf, boolean allwayszip, String filesuffix, String username, Logging logging) throws IOException {
 		int filetype = pfiletype;
@@ -69,16 +74,25 @@
 			// object file found on disk is what gets served.
 			xslfo_filetype = (filetype-200);
 			filetype = Constants.AUDITFILETYPE_OBJECT;
-			return getDataFile(datasetname, auditno, filetype, inbound, filesequenceno, dprops, maxauditfileviewsize, insert_edi_crlf, allwayszip, getsmimefile, xslfo_filetype, downloadsmimefile, filesuffix, username, logging);
+			return getDataFile(datasetname, auditno, filetype, inbound, filesequenceno, dprops, maxauditfileviewsize, insert_edi_crlf, allwayszip, getsmimefile, xslfo_filetype, downloadsmimefile, false, filesuffix, username, logging);
 		}
 		// 301..399: download the signed file itself
 		if (filetype > 300 && filetype < 400) {
 			filetype -= 300;
 			downloadsmimefile = true;
 		}
+		boolean preview = false;
+		// 401..499: the start of the file as plain text, for textual data types only
+		if (filetype > 400 && filetype < 500 && isPreviewableFileType(filetype - 400)) {
+			if (maxauditfileviewsize < 1) {
+				throw new IOException("ERROR AUDITFILEGETTER:invalid preview size");
+			}
+			filetype -= 400;
+			preview = true;
+		}
 		// Any other code, trace types and unknown values alike, goes to getTraceFile, where an
 		// unmatched code yields a null data element rather than an exception.
-		if (filetype == Constants.AUDITFILETYPE_EDI || filetype == Constants.AUDITFILETYPE_MRT || filetype == Constants.AUDITFILETYPE_XML || filetype == Constants.AUDITFILETYPE_HTML || filetype == Constants.AUDITFILETYPE_OBJECT || filetype == Constants.AUDITFILETYPE_NOTARYRECORD) return getDataFile(datasetname, auditno, filetype, inbound, filesequenceno, dprops, maxauditfileviewsize, insert_edi_crlf, allwayszip, getsmimefile, xslfo_filetype, downloadsmimefile, filesuffix, username, logging);
+		if (filetype == Constants.AUDITFILETYPE_EDI || filetype == Constants.AUDITFILETYPE_MRT || filetype == Constants.AUDITFILETYPE_XML || filetype == Constants.AUDITFILETYPE_HTML || filetype == Constants.AUDITFILETYPE_OBJECT || filetype == Constants.AUDITFILETYPE_NOTARYRECORD) return getDataFile(datasetname, auditno, filetype, inbound, filesequenceno, dprops, maxauditfileviewsize, insert_edi_crlf, allwayszip, getsmimefile, xslfo_filetype, downloadsmimefile, preview, filesuffix, username, logging);
 
 		return getTraceFile(datasetname, auditno, filetype, inbound, filesequenceno, dprops, maxauditfileviewsize, auditrec, username, logging);
 	}
@@ -86,9 +100,10 @@
 	/**
 	 * Steps run in a fixed order: map the type to content type, MIME and extension, then choose
 	 * the directory and file name, then check the path, locate the file on disk or in the zip
-	 * archive, and finally transform the bytes.
-	 */
-	private static final Vector getDataFile(String datasetname, int auditno, int filetype, boolean inbound, int filesequenceno, DatasetProperties dprops, int maxauditfileviewsize, boolean insert_edi_crlf, boolean allwayszip, boolean getsmimefile, int xslfo_filetype, boolean downloadsmimefile, String filesuffix, String username, Logging logging) throws IOException {
+	 * archive, and finally transform the bytes. A preview takes the same steps up to the last one,
+	 * where getPreview builds the result instead.
+	 */
+	private static final Vector getDataFile(String datasetname, int auditno, int filetype, boolean inbound, int filesequenceno, DatasetProperties dprops, int maxauditfileviewsize, boolean insert_edi_crlf, boolean allwayszip, boolean getsmimefile, int xslfo_filetype, boolean downloadsmimefile, boolean preview, String filesuffix, String username, Logging logging) throws IOException {
 		String[] xfiles = null;
 		String filename = ""+auditno;
 		String dirname = "";
@@ -220,6 +235,16 @@
 			if (logging != null) logging.Log(6,0,"JCDBDM",0,0,329,"get audit file",msg,null);
 		}
 
+		// A preview never combines with the S/MIME or XSL-FO flags, and allwayszip does not apply
+		// to it. A file taken from the zip archive is removed even when reading it fails.
+		if (preview) {
+			try {
+				return getPreview(theDataFile, filetype, filesize, maxauditfileviewsize, insert_edi_crlf);
+			} finally {
+				if (!fileOnFS && !theDataFile.delete()) theDataFile.deleteOnExit();
+			}
+		}
+
 		// The S/MIME details branch returns XML describing the signature rather than the file
 		// itself, stamped with the audit number and content type and never zipped, whatever
 		// allwayszip says.
@@ -258,17 +283,16 @@
 			if (filetype == Constants.AUDITFILETYPE_EDI) {
 				filedata = FileTools.readBytes(theDataFile, -1);
 				if (insert_edi_crlf) {
-					ByteArrayOutputStream bstream = StringTools.insertBytes(filedata, (new String("'")).getBytes(), StringTools.getLineTerminator(), StringTools.getLineTerminator(), (new String("?")).getBytes()[0], true, true, true);
-					// A null result from insertBytes makes the whole method return null instead of
-					// a Vector, so callers must handle that.
-					if (bstream==null) return null;
-					filedata = bstream.toByteArray();
+					filedata = insertEdiLineBreaks(filedata);
+					// A null result makes the whole method return null instead of a Vector, so
+					// callers must handle that.
+					if (filedata==null) return null;
 				}
 				if (filedata==null || filedata.length<1) throw new IOException("ERROR AUDITFILEGETTER:no data in file");
 				filesize = filedata.length;
 			}
 			// For example, with a view limit of 100000 and a 250000-byte file, the data is zipped
-			// even when allwayszip is false.
+			// even when allwayszip is false. Previews have already returned at this point.
 			if (allwayszip || filesize > maxauditfileviewsize) {
 				// zip the file, unless it already is a zip archive
 				ByteArrayOutputStream bout = new ByteArrayOutputStream(10000);
@@ -328,11 +352,82 @@
 		}
 
 		// The Vector order is the contract: element 0 is the byte array, 1 the MIME string and 2
-		// the Boolean zip flag.
+		// the Boolean zip flag. getPreview keeps this order and adds an element 3.
 		returnvalue.addElement(filedata);
 		returnvalue.addElement(mimetype);
 		returnvalue.addElement(new Boolean(zip));
 		return returnvalue;
+	}
+
+	/**
+	 * The data types whose first part is readable as text. Object files are binary, so a cut copy
+	 * of one is of no use.
+	 */
+	private static boolean isPreviewableFileType(int filetype) {
+		switch (filetype) {
+			case Constants.AUDITFILETYPE_EDI:
+			case Constants.AUDITFILETYPE_MRT:
+			case Constants.AUDITFILETYPE_XML:
+			case Constants.AUDITFILETYPE_HTML:
+			case Constants.AUDITFILETYPE_NOTARYRECORD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the first maxauditfileviewsize bytes of the file. The MIME type is always text/plain,
+	 * because a cut XML or HTML document is no longer well formed. Element 3 is a Boolean that is
+	 * true when the file holds more than was read. EDI line breaks are inserted after reading, so
+	 * the data can then be longer than the view size.
+	 */
+	private static final Vector getPreview(File theDataFile, int filetype, long filesize, int maxauditfileviewsize, boolean insert_edi_crlf) throws IOException {
+		Vector returnvalue = new Vector(4);
+		byte[] filedata = readStart(theDataFile, maxauditfileviewsize);
+		if (filedata.length<1) throw new IOException("ERROR AUDITFILEGETTER:no data in file");
+		// Compared before line breaks are inserted, since those would hide a cut.
+		boolean truncated = filesize > filedata.length;
+		if (filetype == Constants.AUDITFILETYPE_EDI && insert_edi_crlf) {
+			filedata = insertEdiLineBreaks(filedata);
+			if (filedata==null) return null;
+		}
+		returnvalue.addElement(filedata);
+		returnvalue.addElement("text/plain");
+		returnvalue.addElement(new Boolean(false));
+		returnvalue.addElement(new Boolean(truncated));
+		return returnvalue;
+	}
+
+	/**
+	 * Reads up to maxbytes from the start of the file; a shorter file is returned completely.
+	 */
+	private static byte[] readStart(File file, int maxbytes) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(10000);
+		byte[] buffer = new byte[8192];
+		int left = maxbytes;
+		InputStream streamIn = new FileInputStream(file);
+		try {
+			while (left > 0) {
+				int count = streamIn.read(buffer, 0, Math.min(buffer.length, left));
+				if (count < 0) break;
+				bout.write(buffer, 0, count);
+				left -= count;
+			}
+		} finally {
+			streamIn.close();
+		}
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Inserts line terminators at the "'" segment ends, with "?" as the release character. Returns
+	 * null when insertBytes does.
+	 */
+	private static byte[] insertEdiLineBreaks(byte[] filedata) throws IOException {
+		ByteArrayOutputStream bstream = StringTools.insertBytes(filedata, (new String("'")).getBytes(), StringTools.getLineTerminator(), StringTools.getLineTerminator(), (new String("?")).getBytes()[0], true, true, true);
+		if (bstream==null) return null;
+		return bstream.toByteArray();
 	}
 
 	/**
